A notification frequency that arrives as text with stray white space around it, such as "Weekly" with a leading space or "Daily" with a trailing line break, is read today as opted out. The user asked for notifications and silently ends up with none, and nothing signals that the value was misread. Surrounding white space, including non-breaking spaces, should not affect which frequency is recognised. Missing, blank and truly unknown values must still mean opted out, upper and lower case must still not matter, and the attribute texts themselves must stay exactly as they are.

The weak spot is NotificationSetting.getValue. It takes a text that comes from outside the enum, compares it with each constant's leanplumAttributeName using equalsIgnoreCase, and returns OFF when nothing matches. The comparison forgives case and nothing else, so any extra character at either end makes the text unrecognisable.

That would be a small matter if the fallback were neutral, but it is not. OFF is a real choice whose attribute text is "Opted out". A near miss on "Weekly" therefore does not come out as unknown or as some harmless middle value; it comes out as the one answer that stops the user's notifications. Nothing is thrown and nothing is returned that a caller could tell apart from a deliberate opt-out.

Take " Weekly" with one leading space. Under the present lines it is neither null nor empty, so it passes the first check. The loop then compares " Weekly" with "Daily", "Trending", "Weekly" and "Opted out"; each comparison fails, the third one only because of the space, and the method returns OFF. With the new lines the space is taken off first, the loop compares "Weekly" with "Weekly", and the result is WEEKLY.

A second example is "Daily" preceded by a non-breaking space and followed by a line break, which is the sort of thing a value pasted into a form can carry. Today it also ends at OFF. Afterwards both characters go, "Daily" is left, and the method returns DAILY. I have no evidence of how often such values occur, but the parameter is described as an attribute value and the enum's own comment calls it external, so its exact spelling is not something this code controls.

The obvious short fix is String.trim on the argument. It handles ordinary spaces, tabs and line breaks, but it only strips characters up to the plain space, so a non-breaking space survives it and the user is still opted out. I prefer to cover that case as well, because it is the hardest one to notice: the value looks perfectly correct to anyone reading it.

For that reason I use two small private helpers in the enum. One moves a start and an end index inwards over white space and returns the substring between them. The other decides what counts as white space, and it has to ask both Character.isWhitespace and Character.isSpaceChar. The first knows tabs and line breaks but deliberately leaves out non-breaking spaces; the second knows non-breaking spaces but not tabs or line breaks. Neither is enough alone, and a comment says so, since the pair would otherwise look redundant.

I considered changing the fallback instead, for instance returning null or throwing for an unknown text. That would expose misread values, but it would change what callers get for input they may rightly pass today, and some of them probably use the result without a check. Treating an unknown value as opted out is also a defensible default, because sending notifications to someone whose choice cannot be read is worse than staying quiet. The fault is that recognisable values land in the fallback, so I narrow what reaches it and leave its result alone.

I also leave white space inside the text alone. Only "Opted out" contains any, and a variant with two spaces in the middle matches nothing and lands on OFF, which is the right constant anyway. Collapsing inner runs would add code without changing a single result. The text "OFF" behaves the same way: it matches no attribute text and still gives OFF through the final return.

The first check needs a second look once stripping is in place. Today TextUtils.isEmpty catches null and the empty string, yet a text of blanks only passes it and goes through the loop. With stripping, the only input that needs special care is null, because the helper calls length on its argument. An empty or blank text becomes the empty string, equals none of the four attribute texts, and reaches the final return. A plain null comparison is enough, so all other input follows a single path.

That leaves the TextUtils import without a purpose here, so it goes. There is a modest benefit: the lookup then rests only on java.lang classes, and its cases can be exercised in a plain JVM test without an Android stub for the emptiness check. I would not make the change for that reason alone, but it falls out naturally.

The outgoing direction must not move. LeanplumHelper puts leanplumAttributeName into the user attributes under "push setting", so those strings are effectively an external format. I do not touch the four texts or the field's name and visibility; the stripping applies only to the incoming argument. The constants carry no padding of their own, so there is no need to strip both sides, and I note on the field that it has to stay that way, since a padded constant could never be matched again.

Several comments need to follow the behaviour. The header says the nested enums fall back to a fixed default, which remains true, but it should now say how text is matched before that happens. The enum's comment should state that reading is more lenient than writing. The description of getValue should give the padded example next to the case example, and should still explain the route that "OFF" takes.

I also want a short comment on getNotificationSetting and setNotificationSetting. They deal in constants, while the text form is resolved by getValue, and the important trap is worth stating where the value is stored: a fallback result handed to the setter is recorded like any other choice, so it opts the user out. The signatures are unchanged, so implementations of the interface compile as before and need no adjustment.

A test should pin down both sides of the line. Each of the four attribute texts should come back as its own constant, bare, in another case, and padded with a space, a tab, a line break and a non-breaking space at either end. Null, the empty string, a text of blanks only and an unknown word such as "Monthly" should all give OFF. One further check that "Week ly" gives OFF would show that only the ends are forgiven, and one on the literal attribute texts would guard the outgoing format.

@@ -3,12 +3,11 @@
  * location, launch and play counters, search history, subtitle and playback options, notification
  * choices, and saved positions for podcasts and talks. Implementations own the storage, and
  * callers pair each getter with its matching setter. The nested enums turn stored or external
- * values back into constants and fall back to a fixed default instead of failing. VideoPosition
- * carries a talk id together with a position in that talk.
+ * values back into constants and fall back to a fixed default instead of failing. Text values are
+ * matched without regard to case or to white space around them, so padding alone never leads to
+ * the default. VideoPosition carries a talk id together with a position in that talk.
  */
 package com.calrorix.android.userdata;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +24,9 @@
 
     /**
      * Notification frequency choice. Each constant carries the text used as its external attribute
-     * value, so that string, not the constant name, is what must round-trip.
+     * value, so that string, not the constant name, is what must round-trip. The text is always
+     * written exactly as declared here, but it is read back leniently: see getValue for the
+     * differences that are tolerated.
      */
     enum NotificationSetting {
         DAILY("Daily"),
@@ -33,6 +34,11 @@
         WEEKLY("Weekly"),
         OFF("Opted out");
 
+        /**
+         * Text that stands for this choice outside the app. It must not begin or end with white
+         * space, because getValue strips the incoming text before comparing and could then never
+         * match it.
+         */
         @NonNull
         public final String leanplumAttributeName;
 
@@ -44,25 +50,57 @@
 
         /**
          * Maps an attribute value back to its constant by comparing it with each
-         * leanplumAttributeName, ignoring case. For example, "weekly" gives WEEKLY and "Opted out"
-         * gives OFF. The constant name "OFF" itself matches nothing, but it still ends at OFF
-         * through the fallback.
+         * leanplumAttributeName, ignoring case and any white space before or after the value. For
+         * example, "weekly" and " Weekly" both give WEEKLY, and "Opted out" gives OFF. White space
+         * inside the value still counts.
+         *
+         * Null, blank and unrecognised values give OFF. The constant name "OFF" itself matches
+         * nothing, but it still ends at OFF through that fallback.
          */
         public static NotificationSetting getValue(@Nullable String leanplumAttributeKey) {
-            // Null and empty input return here, which also keeps the later equalsIgnoreCase call
-            // from running on null.
-            if (TextUtils.isEmpty(leanplumAttributeKey)) {
+            if (leanplumAttributeKey == null) {
                 return OFF;
             }
 
+            // OFF is a real choice, so a value that differs only by padding must not reach the
+            // fallback below: that would opt the user out of notifications they asked for.
+            String attributeName = stripSurroundingSpace(leanplumAttributeKey);
             for (NotificationSetting option : NotificationSetting.values()) {
-                if (leanplumAttributeKey.equalsIgnoreCase(option.leanplumAttributeName)) {
+                if (attributeName.equalsIgnoreCase(option.leanplumAttributeName)) {
                     return option;
                 }
             }
 
-            // Any unrecognised value is treated as opted out rather than raising an error.
+            // Any blank or unrecognised value is treated as opted out rather than raising an error.
             return OFF;
+        }
+
+
+        /**
+         * Returns the value without the white space at its two ends. A value made up of white
+         * space only gives an empty string.
+         */
+        @NonNull
+        private static String stripSurroundingSpace(@NonNull String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+
+        /**
+         * Both checks are needed: isWhitespace covers tabs and line breaks but leaves out
+         * non-breaking spaces, while isSpaceChar covers non-breaking spaces but not tabs or line
+         * breaks. String.trim() would miss the non-breaking ones too.
+         */
+        private static boolean isSpace(char character) {
+            return Character.isWhitespace(character) || Character.isSpaceChar(character);
         }
     }
 
@@ -225,8 +263,17 @@
 
     void incrementTotalPlayCount();
 
+    /**
+     * The chosen notification frequency. Where the choice is held as attribute text, resolve it
+     * with NotificationSetting.getValue instead of comparing strings directly, so that case and
+     * surrounding white space are treated alike everywhere.
+     */
     NotificationSetting getNotificationSetting();
 
+    /**
+     * Stores the given choice. OFF means opted out even when it is only the fallback result of
+     * NotificationSetting.getValue, so storing the outcome of a failed lookup opts the user out.
+     */
     void setNotificationSetting(NotificationSetting notificationSetting);
 
     boolean isLeanplumNotificationSettingInitialized();
